The occupant record knows when an occupant left the simulation, but nothing else about how the trip went. We cannot tell when it first started moving, how long it stood waiting, or how long it crawled along below its slow threshold. Travel time and average speed are therefore computed from time zero, which also counts the pre-movement delay. The record already has `slowFactor`, `waiting` and `totalDistanceMeters`. Each occupant should gather these travel statistics itself as the simulation runs, so reports and tests can read them once the occupant has finished.

Today the occupant carries a description (radius, maxVel, slowFactor and the rest) and a block of state that the moving agent writes: tri, loc, vel, waiting, totalDistanceMeters and so on. The only thing it records about the course of the simulation is d_tFinish, set by finish(t) and read back through isDone() and getFinishTime(). The class javadoc says plainly that the agent writes the state fields; nothing in the record turns that stream of states into anything lasting.

That leaves obvious gaps. slowFactor is documented as the fraction of the max speed below which the occupant counts as slow, yet nothing here measures how long it was slow. waiting is a flag the agent flips, but the time spent waiting is never summed. totalDistanceMeters grows, but with only a finish time the only available speed is distance over finish time. That figure includes the pre-movement phase, during which the occupant stands still, so it understates walking speed. I want the record to build these figures itself, so every consumer gets the same definitions.

The design is one entry point the agent calls once per time step, recordStep(t, dt), after it has updated vel and waiting. It folds that step into a few private counters, and getters read them back. I prefer this to having the agent keep its own counters. The occupant is the serializable thing that survives into snapshots and results, while the agent is probably transient. Keeping the counters next to d_tFinish also means they live and die with the same object that the finish time does. A second reason is that the thresholds, slowFactor and maxVel, are fields of this record. KB sets maxVel after construction, so reading it at step time rather than caching it at construction keeps the slow threshold honest.

The definitions matter more than the plumbing. I set the start of movement at the first step with a non-zero vel.length(), taken as t - dt, because the occupant was already moving during that step. Before that first move, steps count as neither waiting nor slow. Otherwise the whole pre-movement delay would land in one bucket and swamp the figure people actually want. After the start, a step with waiting set goes into the wait time. A step without waiting and with speed below slowFactor * maxVel goes into the slow time. That includes speed zero, which is an occupant stuck in a crowd without being deliberately held. I also keep the peak speed seen, which costs one comparison and is useful for checking that accelFactor and maxVel behave.

Once finish(t) has been called, isDone() is true and recordStep returns at once. That way late calls from an agent that has not yet noticed the occupant left cannot change the numbers. Non-positive dt is ignored too. A zero step adds nothing anyway, and a negative one would only subtract time, so dropping it is safer than throwing inside the step loop.

For the start marker I use a boolean d_started alongside d_tStart, not a NaN sentinel like d_tFinish uses. The class is Serializable with a fixed serialVersionUID of 1L, so a snapshot written before these fields existed still deserializes. Field initializers do not run in that case, and the new fields come back as false and 0. A NaN sentinel would read as a start at time 0, which is wrong. The flag reads as "not started", and the occupant starts counting at its next moving step. Wait and slow times restart from 0 in that case, which is the best an old snapshot can offer. No existing field changes, so the stored form stays readable both ways.

The getters follow the same NaN-while-unknown convention as getFinishTime(). getStartTime() is NaN until the first move, and hasStarted() exposes the flag directly. getWaitTime(), getSlowTime() and getPeakSpeed() return the running sums, which makes sense mid-run as well. getTravelTime() is NaN while the occupant is active and d_tFinish - d_tStart once it is done. It is 0 if the occupant finished without ever moving, for example one removed while still in its pre-movement phase. getAverageSpeed() is totalDistanceMeters over that travel time, NaN while active, and 0 when the travel time is 0, so it never divides by zero.

Take an occupant with the defaults maxVel 1.19 and slowFactor 0.5, so the slow threshold is 0.595 m/s, on a 0.05 s step. It stands still until its first moving step, which is reported at t = 2.05 with a speed of 0.8. It walks 30 m and finishes at t = 32.0, and along the way spends ten steps held with waiting set and six unheld steps below 0.595. Today the only numbers are getFinishTime() = 32.0 and, if a caller divides, 30 / 32 = 0.9375 m/s. With the new record, getStartTime() = 2.0, getTravelTime() = 30.0 and getAverageSpeed() = 1.0. getWaitTime() is 0.5 and getSlowTime() is 0.3, allowing for floating sums.

Second case: an occupant that is finished at t = 5.0 without ever having moved. Every recordStep call before that returns early because its speed is zero. hasStarted() stays false, getStartTime() is NaN, getTravelTime() is 0, getAverageSpeed() is 0, and the wait and slow times are both 0, not five seconds of phantom waiting.

Nothing existing changes behaviour. finish(t), isDone(), getFinishTime() and the collision-radius and bounding-box helpers are untouched, so the test that takes the minimum of getFinishTime() and the sites that call finish() keep working. The constructor is unchanged. The only new obligation falls on the agent: call recordStep once per step after writing vel and waiting. That wiring probably belongs in OccAgent's per-step update and still has to be added there. Until it is, the statistics simply read as never started, which is harmless.

I also fix the documentation the feature touches. The class javadoc now says the agent reports each step and which statistics come from that. totalDistanceMeters and waiting get comments saying how they feed the statistics. The slowFactor comment points at the slow-time getter. finish(t)'s comment notes that later steps no longer change the statistics.

A test should pin down the boundaries. Steps before the first move are not counted. A step at exactly slowFactor * maxVel is not slow, because the comparison is strict. A waiting step is counted as waiting even when its speed is below the threshold, so the two sums never overlap. recordStep after finish() leaves every figure unchanged. Non-positive dt is ignored. Travel time and average speed are NaN while active and 0 for an occupant that never moved. A small scripted run like the first example above should produce a start of 2.0 and an average of 1.0 within a tolerance.

@@ -14,7 +14,9 @@
 
 /**
  * The mutable record of one occupant: its description, goals and current state on the mesh.
- * The agent that moves it writes the state fields.
+ * The agent that moves it writes the state fields and reports each time step through
+ * {@link #recordStep(double, double)}, from which the travel statistics (start of movement,
+ * waiting time, slow time, peak speed, travel time and average speed) are accumulated.
  */
 public class Occupant implements Serializable
 {
@@ -36,7 +38,9 @@
 	public Vector3d vel = new Vector3d();
 	public Vector3d orient = new Vector3d(1, 0, 0);
 	public IAgentBodyShape bodyShape;
+	/** Distance walked so far (m); written by the agent, used for the average speed. */
 	public double totalDistanceMeters = 0;
+	/** True while the agent holds the occupant on purpose; such steps count as waiting, not as slow. */
 	public boolean waiting = false;
 	public boolean isPassive = false;
 	public float nodeSqueezeFactor = 1;
@@ -57,7 +61,7 @@
 	public double collisionResponseTime = 1.5;
 	/** s */
 	public double reacTime = 0.33;
-	/** Fraction of the max speed below which the occupant counts as slow. */
+	/** Fraction of the max speed below which the occupant counts as slow, see getSlowTime(). */
 	public double slowFactor = 0.5;
 	/** How long a raised priority lasts (s). */
 	public double persistTime = 1.0;
@@ -73,6 +77,14 @@
 
 	private double d_tFinish = Double.NaN;
 
+	/* ----- travel statistics, see recordStep ----- */
+	/** False until the occupant first moves; a flag rather than NaN so older snapshots read as not started. */
+	private boolean d_started = false;
+	private double d_tStart = 0;
+	private double d_waitTime = 0;
+	private double d_slowTime = 0;
+	private double d_peakSpeed = 0;
+
 	public Occupant(int id, String name, String group, List<IGoal> goals, Tri tri, Point3d loc) {
 		this.id = id;
 		this.name = name;
@@ -85,9 +97,35 @@
 		this.bodyShape = new SphereShape(this.loc, radius, orient, id);
 	}
 
-	/** Records that the occupant left the simulation at time t. */
+	/**
+	 * Records that the occupant left the simulation at time t. Later steps no longer change
+	 * the travel statistics.
+	 */
 	public void finish(double t) {
 		d_tFinish = t;
+	}
+
+	/**
+	 * Accumulates the travel statistics for one time step. Call once per step, after the
+	 * state fields (vel, waiting) have been updated. Steps before the occupant first moves
+	 * count as neither waiting nor slow; steps after it has finished are ignored.
+	 * @param t simulation time at the end of the step (s)
+	 * @param dt length of the step (s); non-positive steps are ignored
+	 */
+	public void recordStep(double t, double dt) {
+		if (dt <= 0 || isDone()) return;
+		double speed = vel.length();
+		if (!d_started) {
+			if (speed <= 0) return;
+			d_started = true;
+			d_tStart = t - dt;
+		}
+		if (speed > d_peakSpeed) d_peakSpeed = speed;
+		if (waiting) {
+			d_waitTime += dt;
+		} else if (speed < slowFactor * maxVel) {
+			d_slowTime += dt;
+		}
 	}
 
 	public boolean isDone() {
@@ -99,6 +137,47 @@
 		return d_tFinish;
 	}
 
+	/** @return true once the occupant has moved at least once */
+	public boolean hasStarted() {
+		return d_started;
+	}
+
+	/** @return the time the occupant first moved, NaN before that */
+	public double getStartTime() {
+		return d_started ? d_tStart : Double.NaN;
+	}
+
+	/** @return time spent waiting since the first move (s) */
+	public double getWaitTime() {
+		return d_waitTime;
+	}
+
+	/** @return time spent below slowFactor * maxVel while not waiting, since the first move (s) */
+	public double getSlowTime() {
+		return d_slowTime;
+	}
+
+	/** @return the highest speed seen so far (m/s) */
+	public double getPeakSpeed() {
+		return d_peakSpeed;
+	}
+
+	/**
+	 * @return time from the first move to leaving the simulation (s); 0 if the occupant left
+	 *         without moving, NaN while still active
+	 */
+	public double getTravelTime() {
+		if (!isDone()) return Double.NaN;
+		return d_started ? d_tFinish - d_tStart : 0;
+	}
+
+	/** @return totalDistanceMeters over the travel time (m/s); 0 if the travel time is 0, NaN while active */
+	public double getAverageSpeed() {
+		double tt = getTravelTime();
+		if (Double.isNaN(tt)) return Double.NaN;
+		return tt > 0 ? totalDistanceMeters / tt : 0;
+	}
+
 	/** Radius scaled by the node squeeze factor. */
 	public double getCollisionRadius() {
 		return radius * nodeSqueezeFactor;
